When a related feature is handled as part of a station swap, every switch reply whose system message code is anything other than GEN-OKAY ends up on the swap action. Some of those replies are expected for a given related feature, and they bury the ones that need attention. Code that creates the related-feature swap command should be able to state, per command, which further system message codes are expected, and replies with those codes should stay off the swap action. Commands created the way they are today must keep reporting exactly what they report now.

The filter in addMessage is a single fixed comparison. It asks getSystemMessageCode for the code of the incoming text, returns when that code equals GEN-OKAY, and otherwise goes on to the MessageContainer check and builds a message for the swap action. Nothing the creator of the command passes in has any influence on that decision, because the constructor takes only the action, the swap action and the action type.

That is too coarse for this particular command. It sends the message of a feature that is related to the swapped station, so its replies land next to those of the swap itself. Whether a non-okay reply is worth someone's attention probably depends on the feature and on the action type, for instance when a removal finds that there is nothing to remove. The place that creates the command is the one likely to know this, and today it has no way to say so.

I want the knowledge to arrive with the command, so I add a second constructor that takes an array of codes after the three existing parameters. The map command factory builds this command with an action, a swap action and an action type, and that three-argument form has to go on compiling and behaving the same. It therefore stays and delegates with an empty array, which leaves GEN-OKAY as the only code that is held back.

The tempting shortcut is to put more literals beside GEN-OKAY in addMessage. I reject that because it would silence those codes for every related feature at once, including the ones where the same reply is a genuine surprise. I also have no grounds in this code for picking such codes. A setter would be possible too, but then the set could change between two replies of one command, and fixing it at construction matches how the action type and swap action are already handled.

I keep the codes as a String array rather than a collection. The list will be very short, a loop over it is trivial, and the class already passes message arguments around as a String array. It also means no new imports. The constructor clones the array, so a caller that reuses or alters its own array afterwards does not quietly change what an existing command reports.

Two examples show the effect, using invented codes. Suppose a reply has the code FEAT-ABSENT. Under the present lines the comparison with GEN-OKAY is false, so the method continues and, for an action that is a MessageContainer, the reply goes to the swap action. With a command created with an array holding FEAT-ABSENT, the loop finds a match and the method returns before any message is built. With the three-argument constructor the array is empty, the loop body never runs, and the reply goes through as before.

Now suppose the same command, expecting FEAT-ABSENT, gets a reply with the code LINE-BUSY. It equals neither GEN-OKAY nor the single entry, so it still reaches the swap action, which is the point of naming codes one by one. A GEN-OKAY reply returns early in every case, whatever the array holds, since that comparison stays first. A caller never has to list it.

Matching is exact, in the same way as the existing equals call, so case counts and there are no prefixes or patterns. I call equals on the code from the reply, which the present line already dereferences, so a null entry in the array simply never matches. A null array fails in the constructor at the clone call. I find that acceptable, because the three-argument form is there for callers with nothing to list.

One limit deserves a mention in the constructor comment. The command has a do and an undo side, and addMessage receives only the text of the reply, not the direction. The listed codes therefore hold for both. A code that is harmless while doing but alarming while undoing should be left off the list. Telling the directions apart would need state that this method does not have, and I would rather not guess at it here. The option only affects what is reported; it does not touch which commands are sent. The comments that describe GEN-OKAY as the only exception also have to be brought in line.

A test should pin four things: a listed code adds nothing to the swap action, an unlisted code on the same command still adds a message, the three-argument constructor reports a code that the other form would hold back, and altering the caller's array after construction makes no difference. It still has to be checked how getSystemMessageCode derives a code from raw text, so that the test replies carry the intended codes.

@@ -11,6 +11,8 @@
 
 /**
  *  Swap command that sends the switch message of a feature related to the swapped station.
+ *  The creator of the command may name system message codes that are expected for the related
+ *  feature; replies with those codes are not reported to the swap action.
  */
 public class DMS100SwapRelatedFeatureCommand extends DMS100SwapStationCommand {
 
@@ -18,8 +20,30 @@
 	private int undoActionType;		
     private SwapAction swapAction;
 
+	// System message codes, besides GEN-OKAY, that are not reported to the swap action.
+	private String[] ignoredCodes;
+
+	/**
+	 * Creates a command that reports every message other than GEN-OKAY to the swap action.
+	 */
 	public DMS100SwapRelatedFeatureCommand(Action action, SwapAction _swapAction, int actionType) {
+		this(action, _swapAction, actionType, new String[0]);
+	}
+
+	/**
+	 * Creates a command that does not report messages with the given codes to the swap action.
+	 * The codes hold for the replies to both the do and the undo command.
+	 *
+	 * @param action the feature action to send
+	 * @param _swapAction the swap action that receives the messages
+	 * @param actionType the action type of the do command
+	 * @param ignoredCodes system message codes, besides GEN-OKAY, that are expected for the
+	 *        related feature; may be empty but not null
+	 */
+	public DMS100SwapRelatedFeatureCommand(Action action, SwapAction _swapAction, int actionType, String[] ignoredCodes) {
 		super(action);
+		// Copied, so that later changes to the caller's array have no effect here.
+		this.ignoredCodes = (String[]) ignoredCodes.clone();
 		this.actionType = actionType;	
         swapAction = _swapAction;
 		// Action type 2 is undone with type 0; any other type is undone with type 2.
@@ -71,15 +95,29 @@
 	}	
 	
     /**
-     * Adds non GEN-OKAY messages to the swap action.
+     * Tells whether a system message code is one that is expected for the related feature.
+     * The comparison is exact, so case counts.
+     */
+    private boolean isIgnoredCode(String systemMessageCode) 
+	{
+		for (int i = 0; i < ignoredCodes.length; i++) {
+			if (systemMessageCode.equals(ignoredCodes[i]))
+				return true;
+		}
+		return false;
+	}
+
+    /**
+     * Adds messages to the swap action, except those with the code GEN-OKAY or with one of
+     * the ignored codes given to the constructor.
      */
     public void addMessage(String msg) 
 	{
 		// Messages go to the swap action rather than to this action, with the station SID and the
-		// command string as the single argument. Nothing is added unless this action is a
-		// MessageContainer.
+		// command string as the single argument. Nothing is added for GEN-OKAY, for an ignored
+		// code, or when this action is not a MessageContainer.
 		String systemMessageCode = getSystemMessageCode(msg);
-        if (systemMessageCode.equals("GEN-OKAY"))
+        if (systemMessageCode.equals("GEN-OKAY") || isIgnoredCode(systemMessageCode))
             return;
         if (action instanceof MessageContainer) {
             String[] args = new String[1];
